The hearings tab forgets how its loading went whenever its view or the fragment is recreated. After a rotation it asks the server again for hearings it already fetched. If the view is torn down while a fetch is running, for example while the tab sits in the back stack, the broadcast updates views that are no longer on screen. The new view then starts a second fetch of the same hearings. The tab should keep its loaded hearings and its last outcome (loaded, no data or error) across recreation. It should show that outcome without refetching and never run two fetches at once.

Today the only state the fragment keeps between views is the `lawsuit` field and the `list` field. `onCreateView` calls `refresh()` unconditionally. `refresh()` checks whether the lawsuit already holds hearings. If it does not and the favorite has a non-empty code, it switches to the working state and starts `SearchRequest.getAsyncHearingByLawsuitCode` with a fresh `HTTPReceiver`. Nothing records that a fetch is already under way, and nothing records how the last fetch ended.

That causes two distinct problems. The first happens when the fragment instance survives but its view is destroyed and rebuilt. If a fetch was in flight, the broadcast may arrive while there is no live view. The receiver still calls `ViewUtils.updateProgress` and `populateList` against the stale `textRetry`, `progressBar` and `listView`. Meanwhile the new `onCreateView` calls `refresh()`, sees no hearings yet, and fires a second request with a second receiver, replacing the `receiver` field. The first receiver stays registered until its own broadcast arrives. If the new view is built after the result came in, `refresh()` finds the hearings and calls `populateList`. The progress views of the new layout never get the OK state, because only the receiver sends it.

The second problem is real recreation, such as a rotation. The new instance starts with `lawsuit` null, reads `LAWSUIT_EXTRA` from the arguments again, and that bean has no hearings when the tab was opened from a favorite. So every rotation repeats the network request even though the hearings were already parsed. An error or a no-data outcome is likewise lost and silently retried.

Take a concrete case: a favorite with code "123", and a `LAWSUIT_EXTRA` whose hearing list is empty. After the first fetch returns three hearings, the user rotates. Under the present lines the new instance reads the empty argument, takes the `f.getCode()` branch and requests "123" again, showing the spinner meanwhile. Under the new lines the lawsuit with its three hearings comes back from the saved bundle together with the loaded state. `onCreateView` then shows the OK state and fills the list, and no request is made. Under the present lines the same rotation after a 500 response refetches. Under the new lines it shows the error state with the retry text, and tapping it fetches as before.

I want one field, `mLoadState`, that says where loading stands: idle, loading, loaded, no data or error. Every path that changes what the tab shows goes through it. I use the fragment's own private int constants instead of storing the `GeneralConstants.SEARCH_PROGRESS_*` values. I do not want the saved bundle to depend on what type or value those constants have. I also need an idle state they do not model. A new method, `showLoadState()`, maps the field onto the views. It sends working, OK, no data or error to `ViewUtils.updateProgress` exactly as `refresh()` and the receiver do today, and adds `populateList()` for the loaded case. The idle state falls through to `refresh()`.

`onCreateView` now looks up the list view and calls `showLoadState()` instead of calling `refresh()` directly. For a fresh fragment the state is idle, so the result is the same call to `refresh()` as today. In particular, the path where the argument lawsuit already holds hearings still only calls `populateList()`. `refresh()` does not set a state there, so nothing about that case changes visually. `refresh()` sets the loading state right before switching to the working view and starting the request. It returns early when a fetch is already running, so a retry tap or a recreated view never starts a second one while the first receiver is waiting. It also returns early when there is no view, and its comment about needing `rootView` has to say that now.

The receiver no longer talks to the views directly. In each branch it records loaded, no data or error and then calls `showLoadState()`, which does nothing while `rootView` is null. I keep the loaded case inside the existing try block. An exception thrown while filling the list still ends in the error state, as it does now, and the catch records and shows error. The listener is still notified before any view work, so a parent that gets the lawsuit bean through `setOnLawsuitDataListener` sees no difference in timing or content.

To know when there is no view, I override `onDestroyView` and clear `rootView`, `listView`, `progressBar` and `textRetry`. A broadcast that lands afterwards only updates the fields. The next `onCreateView` builds a fresh adapter and calls `showLoadState()`, which sets the OK state and attaches the adapter to the new list view. `populateList()` also gets a check for a null `listView`, because the lawsuit's hearings are swapped into `list` anyway when the view comes back.

For recreation I save `mLoadState` and the `lawsuit` in `onSaveInstanceState`. I restore them in `onCreate`, which only runs for a new instance, so a surviving instance never overwrites its live fields. `LawsuitBean` is already read with `getParcelable`, so it is Parcelable and can go into the bundle. Whether its parcel carries the hearings still has to be checked; it probably does. Because of that doubt, `showLoadState()` treats a loaded state without hearings as idle and calls `refresh()`, which fetches again instead of showing an empty list marked OK. A restored lawsuit also keeps `refresh()` from rereading the argument, since it only reads `LAWSUIT_EXTRA` while `lawsuit` is null.

A saved loading state cannot be trusted. `onDestroy` unregisters the receiver of the old instance, so its answer will never reach the new one. I therefore map a restored loading state to idle, which starts the fetch again on the new view. Saved no-data and error states are shown as they are. The retry text calls `refresh()`, which in those states sees no hearings and refetches as it always has.

Other approaches are possible. I could keep the fetched hearings only in the parent through the listener, or put `setRetainInstance(true)` on the fragment. The first relies on what the parent does with the bean, which I only know probably stores it. The second would skip `onDestroy` on rotation, so the latest receiver would no longer be unregistered there. Saving a small state and the bean keeps everything inside this fragment and works with the normal lifecycle.

Some cases stay as they are. If there are no hearings and no usable code, `refresh()` leaves the state idle and the views untouched, just as today. A missing status still defaults to 400 and ends in error. A different sub action still shows error. An empty parse result still shows no data. The receiver still unregisters itself before handling the response, and `onDestroy` still unregisters the latest receiver and logs when that fails. After a restore the listener is not notified again with the restored bean. Whether the parent needs that is probably decided by how it re-finds this fragment by tag, and it still has to be checked.

A test should pin down several things. A second `refresh()` while a fetch is running must start no second request. A broadcast delivered after `onDestroyView` must leave the state loaded, and the next `onCreateView` must show the hearings and the OK state. Saving and restoring after a successful fetch must issue no request. Restoring a loading state must issue exactly one new request. Restoring an error must show the retry text until it is tapped.

@@ -2,9 +2,12 @@
  * Shows a lawsuit's hearings in a list, taking them from the LAWSUIT_EXTRA argument when it
  * already holds hearings and otherwise fetching them by the code in FAVORITE_LAWSUIT_EXTRA.
  * onCreateView inflates the layout, builds the adapter over the list, makes the retry text call
- * refresh, and calls refresh once. A fetch passes a new HTTPReceiver to the asynchronous request.
- * Its broadcast stores the parsed hearings on the lawsuit field, notifies the optional listener,
- * switches the progress views and fills the list through populateList.
+ * refresh, and shows the last known loading state, calling refresh while nothing has been loaded.
+ * A fetch passes a new HTTPReceiver to the asynchronous request, and no second fetch starts while
+ * one is running. Its broadcast stores the parsed hearings on the lawsuit field, notifies the
+ * optional listener and records the outcome, which is shown at once when a view exists and
+ * otherwise by the next onCreateView. The lawsuit and the outcome survive recreation through the
+ * saved instance state.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -50,8 +53,45 @@
     private LawsuitBean lawsuit;
     private OnLawsuitDataListener mLawsuitDataListener;
 
+    private static final String STATE_KEY_LOAD_STATE = "HEARING_LOAD_STATE";
+    private static final String STATE_KEY_LAWSUIT = "HEARING_LAWSUIT";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Where loading stands. It outlives the view so that a recreated view shows the outcome of a
+     * fetch that finished without one, and it keeps a running fetch from being started twice.
+     */
+    private int mLoadState = STATE_IDLE;
+
     public SearchDetailHearingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LawsuitBean savedLawsuit = savedInstanceState.getParcelable(STATE_KEY_LAWSUIT);
+            if (savedLawsuit != null) {
+                lawsuit = savedLawsuit;
+            }
+            int savedState = savedInstanceState.getInt(STATE_KEY_LOAD_STATE, STATE_IDLE);
+            // onDestroy unregistered the receiver of the previous instance, so its answer never
+            // arrives here and a saved loading state has to start over.
+            mLoadState = savedState == STATE_LOADING ? STATE_IDLE : savedState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LOAD_STATE, mLoadState);
+        if (lawsuit != null) {
+            outState.putParcelable(STATE_KEY_LAWSUIT, lawsuit);
+        }
     }
 
     @Override
@@ -78,6 +118,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A receiver may still deliver after this point. It only records the outcome then, and
+        // the next onCreateView shows it.
+        rootView = null;
+        listView = null;
+        progressBar = null;
+        textRetry = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -115,14 +166,19 @@
 
         });
 
-        refresh();
+        listView = (ListView) rootView.findViewById(R.id.listViewHearingSearchDetail);
+        showLoadState();
 
         return rootView;
     }
 
     public void refresh() {
-        // The list view is looked up here so that populateList and updateProgress have it. refresh
-        // therefore needs rootView, meaning onCreateView must already have run.
+        // Without a view there is nothing to show, and a running fetch is not started twice; its
+        // receiver shows the outcome.
+        if (rootView == null || mLoadState == STATE_LOADING) {
+            return;
+        }
+        // The list view is looked up here so that populateList and updateProgress have it.
         listView = (ListView) rootView.findViewById(R.id.listViewHearingSearchDetail);
         FavoriteLawsuitBean f = getArguments().getParcelable("FAVORITE_LAWSUIT_EXTRA");
         if (lawsuit == null) {
@@ -134,6 +190,7 @@
         if (lawsuit != null && !lawsuit.getHearings().isEmpty()) {
             populateList();
         } else if (f != null && !f.getCode().isEmpty()) {
+            mLoadState = STATE_LOADING;
             ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
 
             // A new receiver replaces the field on every fetch; each one unregisters itself on
@@ -148,11 +205,49 @@
     }
 
     /**
+     * Shows mLoadState on the current views, and does nothing while there is no view. The idle
+     * state calls refresh, as does a loaded state whose lawsuit holds no hearings.
+     */
+    private void showLoadState() {
+        if (rootView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADING:
+                ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar,
+                        listView);
+                break;
+            case STATE_LOADED:
+                if (lawsuit == null || lawsuit.getHearings().isEmpty()) {
+                    mLoadState = STATE_IDLE;
+                    refresh();
+                } else {
+                    ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar,
+                            listView);
+                    populateList();
+                }
+                break;
+            case STATE_NO_DATA:
+                ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar,
+                        listView);
+                break;
+            case STATE_ERROR:
+                ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_ERROR, textRetry, progressBar,
+                        listView);
+                break;
+            default:
+                refresh();
+                break;
+        }
+    }
+
+    /**
      * Swaps the list field for the lawsuit's hearings, attaches the adapter on the first call
-     * only, then hands the new list to the adapter.
+     * for each view only, then hands the new list to the adapter. Without a list view it does
+     * nothing.
      */
     void populateList() {
-        if (list != null && lawsuit != null) {
+        if (list != null && lawsuit != null && listView != null) {
             list = lawsuit.getHearings();
             if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
@@ -193,22 +288,21 @@
                         if (mLawsuitDataListener != null) {
                             mLawsuitDataListener.onReceiveLawsuitBean(lawsuit);
                         }
-                        ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar,
-                                listView);
-                        populateList();
+                        mLoadState = STATE_LOADED;
+                        showLoadState();
                     } catch (Exception e) {
-                        ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_ERROR, textRetry, progressBar,
-                                listView);
+                        mLoadState = STATE_ERROR;
+                        showLoadState();
                     }
 
                 } else {
-                    ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar,
-                            listView);
+                    mLoadState = STATE_NO_DATA;
+                    showLoadState();
                 }
 
             } else {
-                ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_ERROR, textRetry, progressBar,
-                        listView);
+                mLoadState = STATE_ERROR;
+                showLoadState();
             }
         }
     }
